The Browse button's keyboard shortcut is stored in the messages as plain text next to the button label, and nothing turns it into something Swing can use. Every caller has to convert the text to a key code and work out where to underline it. If a translation gives more than one character, the key is missing, or the letter is not in the label, the user gets a wrong shortcut or one that is never shown. The messages class should provide the Browse shortcut ready to use, with no shortcut at all when the text does not fit the label.

The class is a plain Eclipse NLS holder. Its static initializer fills every public static String field from the properties bundle. It then hands the class to GHMessageIdDecorator. Two of those fields belong together: APIMPanel_browse is the Browse button label, and APIMPanel_browse_mnemonic is the character that should act as its shortcut. The class offers nothing that links them, so any panel that wants the shortcut must turn a translated string into a Swing key code itself. It also has to find the position in the label to underline.

Doing that conversion in each caller is fragile because of how NLS fills fields. The comment on BUNDLE_NAME says a field with no matching key does not stay null. It gets a missing-message text instead. A careless caller that takes the first character of such a value gets a shortcut taken from the start of that text. A translator who writes the mnemonic as a word, or picks a letter the translated label lacks, gives a shortcut the user can never see. The check belongs where the two strings are defined, so I am putting it in this class.

I will add two public static methods. getBrowseMnemonic returns an int that can go straight into AbstractButton.setMnemonic. getBrowseMnemonicIndex returns the position in the label for setDisplayedMnemonicIndex. Both use one private helper, mnemonicIndex(label, mnemonic). The helper trims the mnemonic text and accepts it only if exactly one character is left. It then searches the label for that character, ignoring case, and returns the first match or -1. When the index is negative, getBrowseMnemonic returns KeyEvent.VK_UNDEFINED, which means "no mnemonic" to Swing. Otherwise it returns KeyEvent.getExtendedKeyCodeForChar of the matched label character, so letters outside ASCII in translated labels also work.

I considered detecting the missing-message case by matching the text NLS writes into the field. That would tie this class to an internal wording of the library. The single-character rule covers that case anyway, because a missing-message text is always longer than one character. I also considered caching the results in the static initializer. The fields are public and mutable, and the decorator probably rewrites texts in some way. So I compute on every call. The cost is a scan over one short label.

Here are two examples, assuming a label such as "Browse...". With a mnemonic of "w", the trimmed text is one character. The lowercase scan finds it at index 3, so getBrowseMnemonicIndex returns 3 and getBrowseMnemonic returns the key code for W. Today the class offers only the string "w". If the mnemonic key is missing from the bundle, the field holds a long missing-message text. The length check fails, so the index is -1 and the key code is VK_UNDEFINED, which is 0. The button then gets no shortcut instead of one taken from the first letter of an error text. A mnemonic of " B " is accepted after trimming and matches the capital B at index 0.

Null inputs return -1. NLS should never leave these fields null, but a caller could assign one. The methods read the fields as they are when called. Class loading runs the whole static initializer, decorator included, before any static method can run, so the values read are always the decorated ones.

Nothing existing changes. The field names, and therefore the bundle keys, stay as they are. The raw APIMPanel_browse_mnemonic string is still there for any caller that reads it now. The static initializer is untouched. I need an import of java.awt.event.KeyEvent. I will add a short comment on the mnemonic field pointing to the new methods. The header comment says the class "only holds these statics", which will no longer be true, so I will correct that sentence.

A test should check these cases. A one-letter mnemonic present in the label gives its index and the matching key code. A letter in different case still matches. A mnemonic with surrounding spaces is trimmed. A multi-character value gives -1 and VK_UNDEFINED. A letter absent from the label gives -1 and VK_UNDEFINED. A null label or mnemonic gives -1. The test can set the two public fields directly before calling the methods.

@@ -2,12 +2,14 @@
  * Supplies localized user-interface text as public static String fields that other classes read
  * directly. When the class is first loaded, its static initializer has Eclipse NLS fill each field
  * from the properties bundle named by BUNDLE_NAME, matching keys to field names. It then passes a
- * second bundle name and this class to GHMessageIdDecorator. The class only holds these statics
- * and cannot be instantiated.
+ * second bundle name and this class to GHMessageIdDecorator. Besides these statics the class only
+ * offers helpers that interpret a few of them for Swing, and it cannot be instantiated.
  */
 package com.talnoro.registry.apim.nls;
 
 import com.talnoro.common.GHMessageIdDecorator;
+
+import java.awt.event.KeyEvent;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -45,6 +47,10 @@
 	public static String APIMPortalPanelTestConnectionFailure;
 	public static String APIMRegistry;
 	public static String APIMPanel_browse;
+	/**
+	 * Single character naming the shortcut for {@link #APIMPanel_browse}; see
+	 * {@link #getBrowseMnemonic()} and {@link #getBrowseMnemonicIndex()} for a checked form.
+	 */
 	public static String APIMPanel_browse_mnemonic;
 	public static String APIMBrowseDialog_browse;
 	public static String APIMQueryControl_quiryURL;
@@ -77,6 +83,47 @@
 		GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
 	}
 
+	/**
+	 * Returns the key code to pass to {@code AbstractButton.setMnemonic(int)} for the button
+	 * labelled {@link #APIMPanel_browse}, taken from {@link #APIMPanel_browse_mnemonic}.
+	 * Returns {@link KeyEvent#VK_UNDEFINED} when the mnemonic text is not a single character
+	 * or that character does not occur in the label, so a missing or mistranslated key never
+	 * produces a shortcut the user cannot see.
+	 */
+	public static int getBrowseMnemonic() {
+		final int index = getBrowseMnemonicIndex();
+		if (index < 0) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(APIMPanel_browse.charAt(index));
+	}
+
+	/**
+	 * Returns the position in {@link #APIMPanel_browse} of the character named by
+	 * {@link #APIMPanel_browse_mnemonic}, ignoring case, or -1 under the same conditions in
+	 * which {@link #getBrowseMnemonic()} returns {@link KeyEvent#VK_UNDEFINED}.
+	 */
+	public static int getBrowseMnemonicIndex() {
+		return mnemonicIndex(APIMPanel_browse, APIMPanel_browse_mnemonic);
+	}
+
+	private static int mnemonicIndex(String label, String mnemonic) {
+		if (label == null || mnemonic == null) {
+			return -1;
+		}
+		final String trimmed = mnemonic.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		final char wanted = Character.toLowerCase(trimmed.charAt(0));
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.toLowerCase(label.charAt(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private GHMessages() {
 	}
 }
